When one of Kin's string bells is destroyed partway through a throw's wind-up, the remaining bell can miss its scheduled ring and stay silent. Each surviving bell should still ring on its own tick of the throw, whatever happens to the other, so the cue stays dependable.

During the wind-up, the update handler fetches the caster's bells through liveStringBells and pairs each one with a ring tick purely by its position in that list. The same call prunes dead bells from the stored list in place. So when an earlier bell dies, every later one slides down a position in the middle of the throw and is compared with a tick that may already have passed.

Take bells A and B, with ring ticks at throw ages 1 and 5. A rings at age 1 and dies at age 3. At age 5 the list holds only B at position 0, which is compared with 1, so B never rings. If the stored list keeps its order, B is still at position 1 at age 5, matches, and rings. If A dies before age 1, B currently takes over the tick at age 1; afterwards it rings at 5, its own slot. That is a visible timing change, but it is what a schedule per bell should mean.

I want the handler to read the stored list directly and skip dead bells, while liveStringBells prunes a copy. Only changing the handler would not be enough, because any other call to liveStringBells during the wind-up would still shift the stored positions. A separate per-throw record of bells would also work, but it would be one more map to clean up. Callers of liveStringBells still get the live bells in the same order, and the existing comment already tells anyone adding to the list to put it back. It still has to be checked that no other caller relies on changing the returned list in place.

Dead slots must still go away between throws, so laying a bell has to store the pruned copy. It should do so even when the spawn returns null; otherwise a stored list of dead A and live B would leave B on the later tick for the next throw too. A test should pin down B ringing exactly once at age 5 after A dies at age 3, a dead bell never ringing, and B moving to the first slot once a new bell is laid.

@@ -137,13 +137,16 @@
             npc.field_70759_as = yaw;
             npc.field_70761_aq = yaw;
         }
-        // Each laid string bell rings once, on its scheduled tick of the throw.
-        List<KinBellEntities.BellChimeEntity> bells = liveStringBells(npc);
+        // Each laid string bell rings once, on its scheduled tick of the throw. The stored list is
+        // read unpruned, so a bell that dies mid-throw does not shift the others' ticks.
+        List<KinBellEntities.BellChimeEntity> bells =
+                STRING_BELLS.getOrDefault(npc, new ArrayList<>());
         // Bounded by both lists, so bells beyond STRING_RING_AT never ring.
         for (int k = 0; k < bells.size() && k < KinBellMath.STRING_RING_AT.length; k++) {
             // Exact tick match (throw ages 1 and 5), so each bell rings once per throw.
-            if (pair.field_70173_aa == KinBellMath.STRING_RING_AT[k]) {
-                bells.get(k).ring(npc);
+            KinBellEntities.BellChimeEntity bell = bells.get(k);
+            if (bell.func_70089_S() && pair.field_70173_aa == KinBellMath.STRING_RING_AT[k]) {
+                bell.ring(npc);
             }
         }
     }
@@ -165,12 +168,12 @@
 
     // -- string bells --------------------------------
 
-    /** A caster's live laid string bells (dead ones pruned on read). */
+    /** A fresh list of a caster's live laid string bells (dead ones left out). */
     static List<KinBellEntities.BellChimeEntity> liveStringBells(LivingEntity npc) {
-        List<KinBellEntities.BellChimeEntity> bells = STRING_BELLS.get(npc);
         // This fresh list is not stored, so a caller that adds to it must put it back.
-        if (bells == null) return new ArrayList<>();
-        // Pruning edits the stored list in place.
+        List<KinBellEntities.BellChimeEntity> bells =
+                new ArrayList<>(STRING_BELLS.getOrDefault(npc, new ArrayList<>()));
+        // Pruning edits only the copy, so stored bells keep their ring slots during a throw.
         bells.removeIf(b -> b == null || !b.func_70089_S());
         return bells;
     }
@@ -190,9 +193,8 @@
                 spot.func_72441_c(0, 2, 0), npc);
         KinBellEntities.BellChimeEntity bell = KinBellEntities.BellChimeEntity.spawnStringBell(npc,
                 new Vector3d(spot.field_72450_a, ground + 0.12, spot.field_72449_c));
-        if (bell == null) return;
-        bells.add(bell);
-        // Needed when the list came back fresh from liveStringBells.
+        if (bell != null) bells.add(bell);
+        // Stored even when no bell spawned, so the slots of dead bells are dropped here.
         STRING_BELLS.put(npc, bells);
     }
 
